The widget target always pushes the loaded bitmap into the RemoteViews at its full size. A large photo therefore travels to the home screen at full resolution, where RemoteViews has a memory limit for bitmaps. The frames are also drawn at that full size, so the same width and radius look thinner on a big photo than on a small one. Callers need a way to cap the longest side of the image before the frames are drawn. Callers that set no cap must see exactly today's behaviour.

Today onResourceReady starts from the bitmap Glide hands over and assigns it straight to bmpFinal. Then, if config is present, it rounds the corners once and draws each enabled frame in the order 1, 2, 3. The result goes into views with setImageViewBitmap and then to AppWidgetManager.updateAppWidget for all ids at once. The pixel size of the bitmap is never looked at. Whatever Glide produced is what the launcher receives.

That causes two problems, both rooted in this class. First, a RemoteViews carries its bitmaps across processes, and the framework limits how much bitmap memory one update may hold. A bitmap straight from a camera can pass that limit, and then the widget update fails instead of showing the photo. Second, frame widths and radii are pixel values taken from WidgetInfo. A frame width of 10 is a visible border on a 600 pixel image and nearly nothing on a 4000 pixel one. So the same configuration looks different depending on the source photo.

The caller probably could ask Glide for a smaller size with an override when it builds the request. However, this target is where the bitmap is finally prepared for the widget, and it is the only place that knows the frames come next. Putting the cap here means every caller gets a consistent image without each one repeating the size logic. I want it to be an option rather than a fixed limit, because the right size depends on the widget and screen, which this class does not know.

I add a public final int maxSize field, next to the other public final fields. Its meaning is the largest allowed length of the longer side, in pixels, and 0 means no limit. A new five-argument constructor takes it and holds the existing body. The four-argument constructor now just delegates with 0. The line in PhotoWidget and the test both use the four-argument form, so they compile as before and get the unscaled path. The argument checks keep their order: an empty widgetIds array is refused first, a null array still throws NullPointerException at the length check, and a null context comes next. Only after those do I reject a negative maxSize with IllegalArgumentException and the message "MaxSize must be >= 0". Since config is assigned before any check, its position does not matter for the final fields.

The scaling lives in a private helper, scaleToMaxSize. It returns the source unchanged when maxSize is 0 or when the longer side already fits. Otherwise it computes one factor, maxSize divided by the longer side, and applies it to both width and height. Each side is rounded and kept at least 1 pixel, so a very thin panorama does not produce a zero dimension, which createScaledBitmap would reject. Filtering is on, because this is a photo shrinking, not pixel art. Bitmap is already imported and createScaledBitmap is plain framework API, so no new import is needed.

I considered scaling after the frames, but that would bring back the second problem. The frames would be drawn at full size and then shrunk along with the photo, so the widths in WidgetInfo would still not mean on-screen pixels. Scaling first means roundCorners and drawFrame work on the bitmap the widget will actually show. It also means they handle far fewer pixels, which matters since each call probably allocates a new bitmap.

I do not recycle the original bitmap after scaling. Glide owns the resource it passes to onResourceReady and may reuse it from its pool, so recycling it here would be wrong. The scaled copy is only held by bmpFinal and the RemoteViews, just as the framed bitmaps are today. The onLoadCleared comment, that no field keeps the bitmap, stays true.

Two comments become inaccurate and need updating. The remark inside onResourceReady, that a null config shows the bitmap as loaded, is no longer exactly right. With a null config the bitmap is now shown without frames, but still shrunk when maxSize demands it. The file header and the class Javadoc describe the work as framing and updating, and they should also mention the optional shrinking, so a reader of the header knows the fifth argument exists.

As an example, take a 4000 by 3000 bitmap, with only frame 2 enabled at radius 8 and width 10, and maxSize 1024. Today the corners are rounded with 8 and a 10 pixel border is drawn on the 4000 by 3000 image, and that full image goes to the RemoteViews. With the change the longer side is 4000, which is more than 1024, so the factor is 0.256. The bitmap becomes 1024 by 768 before rounding, and the 10 pixel border is drawn on that. Through the four-argument constructor, the same input takes the maxSize 0 path and goes exactly as it does today.

A second example is an 800 by 600 bitmap with maxSize 1024. The longer side, 800, is not above the limit, so the helper returns the very same instance and nothing is copied. A 5000 by 10 strip with maxSize 100 scales by 0.02 to 100 by 0.2. The height then rounds to 0 and is raised to 1, so the result is 100 by 1 instead of an exception.

A test should pin down several things. A 4000 by 3000 bitmap with maxSize 1024 and a null config ends up as 1024 by 768 in the image view. maxSize 0 and a bitmap already within the limit both pass through untouched. A negative maxSize throws IllegalArgumentException, while an empty widgetIds array still throws its own message first. The existing test, which calls onResourceReady with a red bitmap through the four-argument constructor, should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Once the bitmap has loaded, this Glide target runs it through the frame settings in config and
- * puts the result into the given RemoteViews for every id in widgetIds. The constructor checks its
- * arguments, and onResourceReady does the drawing and the widget update.
+ * puts the result into the given RemoteViews for every id in widgetIds. When maxSize is above 0 the
+ * bitmap is first shrunk so that its longer side is at most maxSize pixels. The constructor checks
+ * its arguments, and onResourceReady does the scaling, the drawing and the widget update.
  */
 package app.widget;
 
@@ -21,7 +22,8 @@
 import widget.store.WidgetInfo;
 
 /**
- * Receives the loaded bitmap, applies the enabled frames and shows it in the app widgets.
+ * Receives the loaded bitmap, shrinks it to maxSize if one is set, applies the enabled frames and
+ * shows it in the app widgets.
  */
 public final class WidgetUpdateCallback extends CustomTarget<Bitmap> {
 
@@ -32,7 +34,18 @@
     public final int[] widgetIds;
     public final WidgetInfo config;
 
+    /**
+     * Largest allowed length in pixels of the longer side of the bitmap before the frames are
+     * drawn; 0 keeps the loaded size.
+     */
+    public final int maxSize;
+
     public WidgetUpdateCallback(Context context, RemoteViews views, int widgetIds[], WidgetInfo config) {
+        this(context, views, widgetIds, config, 0);
+    }
+
+    public WidgetUpdateCallback(Context context, RemoteViews views, int widgetIds[], WidgetInfo config,
+            int maxSize) {
         super();
         this.config = config;
         // An empty array is refused first, and a null array throws NullPointerException at this
@@ -45,10 +58,37 @@
             throw new NullPointerException("Context can not be null!");
         }
 
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("MaxSize must be >= 0");
+        }
+
         this.context = context;
         this.views = views;
         this.widgetIds = widgetIds;
+        this.maxSize = maxSize;
 
+    }
+
+    /**
+     * Shrinks source so that its longer side is at most maxSize, keeping the aspect ratio. The
+     * source itself is returned when maxSize is 0 or already met; it is never recycled, as Glide
+     * owns it.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        final int maxSize = this.maxSize;
+        if (maxSize == 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        final float scale = (float) maxSize / longest;
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
@@ -59,13 +99,15 @@
 
     @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-        Bitmap bmpFinal = resource;
+        // The size limit is applied before the frames, so frame widths and radii are pixels of
+        // the bitmap the widget shows.
+        Bitmap bmpFinal = scaleToMaxSize(resource);
         // Corners are rounded once, with the radius of the first enabled frame, then each enabled
         // frame draws its border on the previous result in order 1, 2, 3; with frames 2 and 3 at
         // radii 8 and 20, the corners get 8 and the borders use 8, then 20.
         boolean rounded = false;
         final WidgetInfo config = this.config;
-        // With a null config the bitmap is shown as loaded.
+        // With a null config the bitmap is shown without frames, only shrunk if maxSize asks for it.
         if(config != null) {
             if (config.frame1Enabled == 1) {
                 rounded  = true;
